A native search ad can arrive long after it was requested, and by then the user may have left the results screen. Today the ad is handed over regardless, so a closed screen receives an ad it will never show, and nothing on this path releases the images and other assets it holds. When the activity behind the supplied context has closed for good, a late ad should be released and the success callback should not run. Ads should still be delivered across a rotation and for contexts with no activity behind them. Failure reporting should stay as it is.

The request is asynchronous: load returns before the ad exists, and the unified native callback fires whenever the ad comes back. Right now that callback does one thing, which is to wrap the ad in a NativeAd and call onSuccess. It never asks whether the screen that wanted the ad is still there. A unified native ad holds image assets and keeps them until destroy is called on it, so an ad delivered to a closed screen is both useless and likely to linger in memory.

The loader is the right place to deal with this. It receives the context the ad was requested for, and it is the first code to hold the ad when it arrives. Leaving it to the receiver of onSuccess would mean each receiver has to notice that it is dead and then reach into the wrapper to release the ad. Whoever takes ads in the normal case probably has its own clean-up, which still has to be checked, but that clean-up has most likely already run by the time a late ad turns up.

The check needs an Activity, while load accepts a nullable Context. A view often supplies a themed wrapper rather than the activity itself, so a plain type test on the argument would miss common cases. I therefore walk down through ContextWrapper base contexts until an Activity appears. Activity is itself a ContextWrapper, so its type has to be tested before unwrapping further, or the walk would step straight past it. If no activity turns up, as with an application context, there is no screen to judge and the ad is delivered as it is now.

Deciding what counts as closed takes some care. Testing only isDestroyed misses the stretch after finish has been called but before the activity is torn down. Treating every destroyed activity as closed goes too far the other way: on rotation the old instance is destroyed, yet the results state may well be retained and still be waiting for this ad. Dropping it there could leave a slot empty for good. So the condition is isFinishing, or isDestroyed without isChangingConfigurations.

Take an ad with localId "ad-3" arriving after the user has pressed back, with isFinishing true. Under the present lines onSuccess runs with a NativeAd for "ad-3". Under the new lines the check is true, destroy is called on the ad and onSuccess does not run. Now take the same ad after a rotation: isFinishing is false, isDestroyed is true and isChangingConfigurations is true. The check comes to false or (true and false), which is false, so onSuccess receives the ad just as it does today.

I leave failures alone. An error code owns nothing that needs releasing, so there is no leak to close, and silencing it would change behaviour without need. I also do not report a dropped ad through onFailure, because the load did succeed and there is no honest error code for it. A caller will notice one thing only: after the screen has closed for good, a successful load can end with neither callback running. The documentation on load has to say so, and the two broader comments that describe results being passed to the caller need the same exception.

The constructor and the signature of load keep their shape, so SearchAdLoaderFactory, which builds this loader for SearchAdType.NATIVE, needs no change. The callback now refers to the context for as long as the request is pending. The same context is already given to the AdLoader builder, so I do not expect that to extend an activity's life in any meaningful way. isDestroyed needs API level 17, so the module's minimum SDK has to be confirmed as no lower than that.

Tests should capture the unified native callback and fire it by hand with a mocked ad. A finishing activity, and one destroyed outside a configuration change, should each lead to a single destroy and no onSuccess. A live activity, a rotated one, an application context and a null context should each lead to onSuccess and no destroy. One more case should wrap a finishing activity in a ContextWrapper, to pin down the unwrapping.

@@ -2,11 +2,14 @@
  * Requests one unified native ad for a search result slot and passes it to the caller as a
  * NativeAd tagged with localId. The AdLoader is built with the native callback and a failure
  * listener, then loadAd starts the request with targeting taken from AdTargetingResponse, and
- * either outcome arrives later.
+ * either outcome arrives later. An ad that arrives once its screen has closed for good is destroyed
+ * here instead of being passed on.
  */
 package nz.co.fenrevel.property.feature.searchresults.advertising.search.presentation.adloader
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import nz.co.fenrevel.property.feature.searchresults.advertising.request.AdRequestFactory
@@ -21,7 +24,7 @@
  *
  * Callbacks for loaded and failed ads are provided by [AdLoader.Builder.withAdListener] and wrap the
  * [AdListener.onAdLoaded] and [AdListener.onAdFailedToLoad] respectively. The callbacks pass the results to the lambdas
- * provided to [load].
+ * provided to [load], except that an ad arriving after its screen has closed for good is destroyed and not passed on.
  */
 internal class NativeSearchAdLoader(
     private val adRequestFactory: AdRequestFactory,
@@ -29,7 +32,11 @@
     private val settings: Settings,
 ) : SearchAdLoader {
     /**
-     * Returns before the ad loads; onSuccess or onFailure runs later.
+     * Returns before the ad loads; onSuccess or onFailure runs later, with one exception.
+     *
+     * If [context] belongs to an activity that has closed for good by the time the ad arrives, the
+     * ad is destroyed and neither callback runs. A context with no activity behind it, such as the
+     * application context, always gets its ad.
      */
     override fun load(
         context: Context?,
@@ -42,6 +49,11 @@
         // template ad.
         val adLoader = AdLoader.Builder(context, AdUnitPath(adTargetingResponse.adUnitPath).validPath)
             .forUnifiedNativeAd { unifiedNativeAd ->
+                // Nobody is left to show or release this ad, so its assets are freed here.
+                if (isClosedForGood(context)) {
+                    unifiedNativeAd.destroy()
+                    return@forUnifiedNativeAd
+                }
                 onSuccess(
                     NativeAd(unifiedNativeAd)
                         .apply {
@@ -70,4 +82,28 @@
             )
         )
     }
+
+    /**
+     * Whether the activity behind [context] is finishing or destroyed with no successor.
+     */
+    private fun isClosedForGood(context: Context?): Boolean {
+        val activity = findActivity(context) ?: return false
+        // A rotation destroys the activity too, but the results may be kept for the next one.
+        return activity.isFinishing || (activity.isDestroyed && !activity.isChangingConfigurations)
+    }
+
+    /**
+     * Unwraps [context], which may be a themed wrapper, down to its activity if it has one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
